When a section list is restored from saved state, the steps for finding saved sections are written out twice, once for all sections and once for the required ones. They should exist in one place so the two restores cannot drift apart. Saved keys, section order and restored results must stay the same.

The restore code runs two index loops that do the same work. Each starts at 0, continues while the bundle contains the prefix plus the index, builds that key again in the body, asks the manager from getSlfFragmentManager for the fragment and casts it to Section. Only the prefix, saved_section_ or saved_required_section_, and the destination differ: sectionMap with a null state, or requiredSections. The stopping rule and the lookup are thus stated twice, and a change to one can easily miss the other.

I want the lookup to live in one private method, findSavedSections, which takes the bundle and a key prefix and returns the sections in index order. The callers then say only where the sections go. I could pass the destination collection in instead, but sectionMap is a map that needs a value for each key, so returning a list suits both uses better. I also consider computing each section's state right away and dropping the temporary null, but that reshapes the state loop that follows and is a separate question, so the null and its comment stay.

Take a bundle holding saved_section_0, saved_section_1 and saved_required_section_0. The present loops put two sections into sectionMap, index 0 first, and one into requiredSections. With the shared method, the first call returns those two in the same order and the second returns a list of one, so both collections end up equal to today's. If a bundle held saved_section_0 and saved_section_2 only, both forms stop at the missing index 1 and restore a single section. With no matching keys the list is empty and nothing is put in.

The key strings must stay exactly as they are, because bundles that are already saved depend on them. A test should restore a list with several sections, some of them required, and pin down the section order and which ones are required.

@@ -288,17 +288,11 @@
 
         // Restore our sections. They should have been automatically reattached to the FragmentManager, so we just
         // need to retrieve them and add them to our content map.
-        for (int i = 0; savedInstanceState.containsKey("saved_section_" + i); i++) {
-            String key = "saved_section_" + i;
-            Section section = (Section) getSlfFragmentManager().getFragment(savedInstanceState, key);
+        for (Section section : findSavedSections(savedInstanceState, "saved_section_")) {
             // The null state is temporary; the loop below replaces it for every restored section.
             sectionMap.put(section, null);
         }
-        for (int i = 0; savedInstanceState.containsKey("saved_required_section_" + i); i++) {
-            String key = "saved_required_section_" + i;
-            Section section = (Section) getSlfFragmentManager().getFragment(savedInstanceState, key);
-            requiredSections.add(section);
-        }
+        requiredSections.addAll(findSavedSections(savedInstanceState, "saved_required_section_"));
 
         for (Section section : sectionMap.keySet()) {
             SectionState state = SectionState.LOADING; // Still might be loading
@@ -320,6 +314,18 @@
                 requiredSections.size(),
                 this);
         areMapsReady = true;
+    }
+
+    /**
+     * Looks up the sections saved under the given key prefix, in index order from 0. The first
+     * missing index ends the search.
+     */
+    private List<Section> findSavedSections(Bundle savedInstanceState, String keyPrefix) {
+        List<Section> sections = new ArrayList<>();
+        for (int i = 0; savedInstanceState.containsKey(keyPrefix + i); i++) {
+            sections.add((Section) getSlfFragmentManager().getFragment(savedInstanceState, keyPrefix + i));
+        }
+        return sections;
     }
 
     @CallSuper
